The bind step of the delete-confirmation binding is hard to read and easy to get wrong. Each of the five required child views goes through the same lookup, null check and jump to a shared error path, and a mutable id variable records which lookup failed. Adding or reordering a view means copying that pattern again and keeping the id assignment in sync with the lookup. I want bind to read as a plain list of required views. Behaviour must not change: the same lookup order, the same "Missing required view with ID" message for the first missing view, and the same late cast of the root.

Today bind declares a local int id and opens a labelled block named missingId. For each of cancel, close, delete, subtitle and title it assigns the view's R.id to id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Past the block, it takes the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it reach the cast of rootView to LinearLayout and the constructor call inside the block.

The awkwardness is the coupling between id and each lookup. The id variable exists only to tell the shared error path which view failed, so every lookup is really three statements that must stay in step. Leave out an id assignment when adding a sixth view and the error names the previous view instead. The labelled break is also an unusual control-flow construct that readers have to decode before they see that bind just wants five required children.

I plan to move the "find or throw" step into one private static generic helper that takes the root and an @IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five typed local declarations, each a single call to the helper with its R.id, followed by the unchanged cast and constructor call. The labelled block, the id variable and the trailing throw all go away. The only new import is androidx.annotation.IdRes for the parameter annotation.

I considered keeping the labelled block and just tidying it, or looping over an array of ids. A loop would lose the distinct static types of the five views (TextView, ImageView, AppCompatButton) and force casts back out of an array. The helper keeps the types through generic inference, the same way findChildViewById already infers them. Because of erasure, the checked cast to the declared type still happens at the assignment in bind, as it does today. So a child with the right id but the wrong class still fails with a ClassCastException at the same point.

Order matters for which view gets reported, and the five calls keep the existing sequence of cancel, close, delete, subtitle, title. The first missing view still throws before later lookups run. The root cast still comes only after all five helpers have returned, so the comment about a wrong root type surfacing as ClassCastException rather than a missing-ID error stays true. It only needs re-indenting, since it no longer sits inside a block.

Take a root that holds every view except the one with R.id.subtitle. Today cancel, close and delete are found, id is set to R.id.subtitle, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of R.id.subtitle. Title is never looked up. With the helper, the fourth call throws from inside the helper with exactly that message, and the fifth call never runs. Now take a FrameLayout root containing all five views. Today all lookups succeed and the LinearLayout cast throws ClassCastException. Afterwards the five helper calls succeed and the same cast throws the same exception.

Callers are untouched. Both dialogs in the playlists UI call inflate with a container and false and then use title, subtitle, cancel, close and delete directly. The public fields, the constructor, inflate, getRoot and bind keep their signatures, and inflate still routes through bind. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. bind on a complete LinearLayout returns the five expected child instances. bind on a root missing one view throws NullPointerException whose message names the first missing id in the lookup order, including the case where two views are missing and the earlier one is reported. bind on a non-LinearLayout root containing all five children throws ClassCastException.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -73,44 +74,29 @@
   @NonNull
   public static DeleteConfirmationLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    TextView cancel = requireChildView(rootView, R.id.cancel);
+    ImageView close = requireChildView(rootView, R.id.close);
+    AppCompatButton delete = requireChildView(rootView, R.id.delete);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // The root cast runs only after all five lookups succeed, so a wrong root type surfaces as
+    // ClassCastException rather than a missing-ID error.
+    return new DeleteConfirmationLayoutBinding((LinearLayout) rootView, cancel, close, delete,
+        subtitle, title);
+  }
 
-      id = R.id.delete;
-      AppCompatButton delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than a missing-ID error.
-      return new DeleteConfirmationLayoutBinding((LinearLayout) rootView, cancel, close, delete,
-          subtitle, title);
+  /**
+   * Finds the child view with the given ID under rootView, or throws NullPointerException naming
+   * that ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
